When a screen shows several orders, an observer cannot reliably learn which of them can be paid with Samsung Pay. availability carries one order-to-flag pair at a time, so a check that finishes just after another can replace its result before it is delivered, and a new observer sees only the last pair. Screens need one observable value covering every order of the latest load: available, unavailable or not yet checked, whether a payment is running, and whether the order can be paid now. Orders outside the latest load must not appear. availability and message must keep working as they do.

checkSamsungPayAvailable runs once per order, stores the flag in availabilityByOrder, and posts the pair of order number and flag to _availabilitySource. The storage is per order, but the delivery is not. LiveData keeps a single value, and postValue only guarantees that the most recent posted value reaches observers if several posts happen before the main thread handles the first one. The map that does hold every answer is private and serves no reader, so the complete information exists but never leaves the class.

Take two orders, "A1" and "B2", where the check gives true for "A1" and false for "B2", and both finish before the main thread gets to the pending post. Under the present lines the observer receives only "B2" to false, and the button for "A1" stays in whatever state it had. An observer that attaches later has the same problem even without the race, because the only value it can receive is the last pair. With the new code the posted value is a map that holds "A1" as available and "B2" as unavailable, each with no running payment. It does not matter which of the two posts is delivered, as long as the last one is.

One alternative is to replace postValue with a switch to the main thread and a direct assignment. That removes the merging of close posts, but an observer that is inactive or recreated would still see only the last pair. Turning availability itself into a map would solve both problems, but it would change the type that existing observers consume. I therefore leave availability as it is, say in its comment what it can lose, and add orderStates next to it. It is exposed as LiveData rather than MutableLiveData, since only the view model should write it.

A button also depends on whether a payment for that order is already running. createNewPayment reports this only as a loading result in message, followed by a success or failure. That is suitable for a one-time reaction, but a screen that wants to know the current situation has to rebuild it from the sequence of messages. I include the running payment in the same per-order state, and a small derived property, canPay, that is true only when the order is known to be available and nothing is running. I do not put the payment result into the state: it carries a bank page to open once, and a retained value would offer that page again to each new observer.

A plain boolean for the running payment would be wrong when two payments for one order overlap, because nothing in createNewPayment prevents a second call. The first to finish would clear the flag while the second is still waiting. I count instead: two calls for "A1" take the count to 2, the first completion brings it to 1 and the order still shows a running payment, and the second brings it to 0. Rejecting the second call would be a change in payment behaviour that the task does not ask for, so both still go to mobilePayUseCase.

The count goes down after the result has been posted to message. The catch clause turns any Exception into a failure result, so execution reaches that point after a failed payment as well as a successful one. Posting the result first also means that the order does not look payable again before its outcome has been sent.

Threading needs care here. createNewPayment works on the IO dispatcher, while loads and checks probably come from the main thread, so the maps and the list of orders can be touched concurrently. Every change goes through updateOrderStates, which applies the change, builds the snapshot and posts it while holding stateLock. Posting inside the lock is deliberate: if the post happened after releasing it, an older snapshot could be posted after a newer one and remain as the final value.

loadSamsungPayMerchant decides which orders are covered. It copies the list, because later snapshots are built from it and the caller could modify its own list. After a load of "A1" and "B2" followed by a load of "B2" alone, the next snapshot contains only "B2". A late check for "A1" still updates its stored flag and still posts its pair to availability, but it does not bring "A1" back into orderStates. For orders that are loaded again I keep the known flag until the next check, so a refresh does not make every button blink through the unchecked state. An order that has never been checked has a null isAvailable, which a screen can tell apart from a definite false.

Existing callers are not affected. The view model is created in Java with the same three constructor arguments, and the constructor does not change. The pairs in availability and the loading, success and failure results in message are posted with the same content and in the same order as before.

Tests should first pin down the case that motivates this: two checks with different answers, after which the snapshot has both orders while availability holds the last pair. They should also cover a null isAvailable straight after a load, an order that disappears after a narrower load, and a late check for such an order. For payments, I would hold mobilePayUseCase suspended and verify that canPay is false meanwhile, then true again after a success and after an exception for an available order. A final case should start two overlapping payments for one order and check that the first completion leaves isPaymentRunning true.

@@ -2,10 +2,12 @@
  * Holds Samsung Pay state for a set of orders. loadSamsungPayMerchant emits per-order settings
  * through merchants. MerchantsObserver then calls checkSamsungPayAvailable for each order, which
  * posts the result to availability. createNewPayment posts a loading result and then a success or
- * failure to message, each tagged with the order number.
+ * failure to message, each tagged with the order number. orderStates combines both per order: it
+ * always holds the availability and the running payment of every order of the last load.
  */
 package ru.belmevo.ordering.presentation.mobilepayment
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.ordering.cart2.SamsungPayData
 import javax.inject.Inject
@@ -21,6 +23,19 @@
 import ru.belmevo.ordering.data.remote.params.PaymentTool
 import ru.belmevo.ordering.domain.GetSamsungPaySettingsUseCase.Params as SamsungPayParams
 import ru.belmevo.ordering.domain.GetSamsungPaySettingsUseCase.Result as SamsungPayResult
+
+/**
+ * What is known about Samsung Pay for one order. [isAvailable] is null until the first check of the
+ * order finishes.
+ */
+data class SamsungPayOrderState(
+    val isAvailable: Boolean?,
+    val isPaymentRunning: Boolean
+) {
+    /** True when the order can be offered for payment right now. */
+    val canPay: Boolean
+        get() = isAvailable == true && !isPaymentRunning
+}
 
 class SamsungPayPaymentViewModel @Inject constructor(
     private val getSamsungPaySettingsUseCase: GetSamsungPaySettingsUseCase,
@@ -38,14 +53,30 @@
     internal val merchantsByOrder = HashMap<String, SamsungPayData>()
 
     private val _availabilitySource = MutableLiveData<Pair<String, Boolean>>()
+    /**
+     * Only the most recent check. Checks that finish close together can replace each other here
+     * before delivery, so a screen with several orders should observe [orderStates].
+     */
     val availability: MutableLiveData<Pair<String, Boolean>> = _availabilitySource
 
+    // These fields feed orderStates and are only touched while holding stateLock.
+    private val stateLock = Any()
+    private var trackedOrders = emptyList<String>()
     private val availabilityByOrder = HashMap<String, Boolean>()
+    private val runningPaymentsByOrder = HashMap<String, Int>()
+
+    private val _orderStatesSource = MutableLiveData<Map<String, SamsungPayOrderState>>()
+
+    /** Full snapshot, by order number, of the orders passed to the last [loadSamsungPayMerchant]. */
+    val orderStates: LiveData<Map<String, SamsungPayOrderState>> = _orderStatesSource
 
     private val _messageSource = MutableLiveEvent<Result2<String>>()
     val message: MutableLiveEvent<Result2<String>> = _messageSource
 
     fun loadSamsungPayMerchant(orderNumbers: List<String>) {
+        // Orders outside the new list leave orderStates; known flags of the others stay until
+        // their next check.
+        updateOrderStates { trackedOrders = orderNumbers.toList() }
         val params = SamsungPayParams(orderNumbers)
         // Preview list with one entry per order and all-empty SamsungPayData, given to executeFlow
         // as its preview value.
@@ -67,6 +98,7 @@
         // Runs on the IO dispatcher, so results are sent with postValue; loading is posted first,
         // so observers can show progress before the network call finishes.
         viewModelScope.launch(dispatcherProvider.io) {
+            changeRunningPayments(orderNumber, 1)
             _messageSource.postValue(Result2.loading(orderNumber))
             _messageSource.postValue(
                 try {
@@ -78,6 +110,7 @@
                     Result2.failure(e, orderNumber)
                 }
             )
+            changeRunningPayments(orderNumber, -1)
         }
     }
 
@@ -87,7 +120,30 @@
      */
     suspend fun checkSamsungPayAvailable(merchantKey: String?, orderNumber: String) {
         val available = samsungPayManager.initSamsungPay(merchantKey)
-        availabilityByOrder[orderNumber] = available
+        updateOrderStates { availabilityByOrder[orderNumber] = available }
         _availabilitySource.postValue(orderNumber to available)
     }
+
+    // A count rather than a flag, because payments for the same order can overlap.
+    private fun changeRunningPayments(orderNumber: String, delta: Int) {
+        updateOrderStates {
+            runningPaymentsByOrder[orderNumber] = (runningPaymentsByOrder[orderNumber] ?: 0) + delta
+        }
+    }
+
+    /**
+     * Applies [change] and posts the new snapshot under one lock, so that snapshots are posted in
+     * the order of the changes even when payments run on the IO dispatcher.
+     */
+    private fun updateOrderStates(change: () -> Unit) {
+        synchronized(stateLock) {
+            change()
+            _orderStatesSource.postValue(trackedOrders.associateWith {
+                SamsungPayOrderState(
+                    isAvailable = availabilityByOrder[it],
+                    isPaymentRunning = (runningPaymentsByOrder[it] ?: 0) > 0
+                )
+            })
+        }
+    }
 }
